When the payment page navigates to the payment callback URL (scheme exampleapp, host callback.example), the client first hands that URL to the web view for loading, with the Referer header attached. Only afterwards does it notice that this is the callback, open the result screen and close the payment screen. The web view is asked to load a custom-scheme address it cannot show. The callback test can also crash on URLs that have no scheme, or that have this scheme but no host. The callback should be recognised before anything else happens, and odd URLs must not crash navigation.

Today shouldOverrideUrlLoading runs in two stages. The first stage sorts the URL by prefix. Links starting with "alipays://" or "alipay" go to an outside app and return at once. Links starting with "weixin://wap/pay?" go to an outside app, and if that throws, the code falls through. Everything else lands in the else branch. That branch writes the Referer entry into activity.extraParams and calls activity.mX5Webview.loadUrl. Only in the second stage, after all of this, does the code parse the URL and compare its scheme and host with "exampleapp" and "callback.example".

So the callback URL always takes the else branch first. It does not start with either payment prefix, so it is handed to loadUrl before the check that would have recognised it. A load started from app code probably does not come back through shouldOverrideUrlLoading, so the web view simply tries to show an address with a custom scheme. Most likely it starts on an error page while the result activity is being opened and the payment screen is finishing. The ordering is the bug. The callback is meant to leave the payment screen, not to be navigated to.

The second weakness sits in the comparison itself. The existing comment admits that getScheme() returns null for a URL without a scheme, and the code calls equals on that result anyway. Take a scheme-relative string such as "//host/path". Uri.parse gives a null scheme, and uri.getScheme().equals throws a NullPointerException inside the web view callback. The host side has the same flaw in a narrower case. An opaque URI such as "exampleapp:done" has the right scheme but a null host, so uri.getHost().equals throws. Both crashes come from comparing in the wrong direction.

My plan is to recognise the callback at the very top of shouldOverrideUrlLoading, before final Intent intent is even declared. I will put the recognition in a small private helper. It parses the URL and compares with "exampleapp".equals(uri.getScheme()) and "callback.example".equals(uri.getHost()), so a null from either getter just means "not the callback". A second private helper does the work the trailing block does today. It builds the PaymentResultActivity intent, puts activity.activityId under "id", starts the activity and calls activity.finish(). When the helper matches, the method calls this second helper and returns true. The intent, the extra key and the finish call stay exactly as they are.

I also considered keeping the check at the bottom and only skipping loadUrl for the callback inside the else branch. That would mean two places knowing what the callback looks like, and the null crash would still have to be fixed separately. Moving the check to the front gives one place that decides. No payment branch can ever see the callback, and the bottom of the method has nothing left to decide.

With the check gone from the bottom, that tail reduces to a single return true. The present tail ends in an http/https test whose two arms both return true, so every non-callback URL that reaches it already returns true. That is the case for the else branch and for the failed "weixin" path. One unconditional return keeps that result without the misleading branch. The comment in the else branch says the URL "goes on to the callback check", which will no longer be true, so I will reword it. I will also reword the class header so it says the callback URL is checked first and is never loaded or handed to another app.

Edge cases. The payment prefixes cannot match the callback, and the callback scheme cannot be mistaken for http, so no URL that is handled correctly today changes its path. The failed "weixin" attempt still shows its toast and returns true. A side effect callers could notice is that the callback no longer writes Referer into the shared extraParams map. The map is probably only read by later loadUrl calls on the same screen, and that screen is finishing anyway, so this should not matter.

Example one: "exampleapp://callback.example?status=ok". Today extraParams gets Referer set to activity.homeUrl and mX5Webview.loadUrl receives the custom-scheme URL. Then the parsed scheme and host match, PaymentResultActivity starts and the payment screen finishes, returning true. With the new code the helper matches straight away, so there is no Referer write and no loadUrl. The result activity starts with the same id, finish is called, and true is returned.

Example two: "//pay.example/next". Today it takes the else branch and is loaded, then getScheme() returns null and equals throws. With the new code the helper returns false because the constant is compared against null. The URL takes the else branch, gets the Referer header and is loaded, and the method returns true without crashing. An ordinary "https://…" page behaves as before: it is reloaded with the Referer header and true comes back.

A test should pin down four things. The callback URL never reaches loadUrl and still opens the result activity with the current activityId. A scheme-less URL and an "exampleapp:" URL without a host pass through without an exception. Plain http and https pages are still reloaded with Referer set to homeUrl.

@@ -1,8 +1,9 @@
 /*
  * Steers navigation in the payment web view. Alipay and WeChat pay links are handed to outside
  * apps through intents. Other URLs are reloaded with a Referer header set to the activity's
- * homeUrl. A URL with scheme exampleapp and host callback.example opens PaymentResultActivity for
- * the current activity id and closes the payment screen. Each finished page load asks the activity
+ * homeUrl. A URL with scheme exampleapp and host callback.example is checked before anything
+ * else: it is never loaded or handed out, but opens PaymentResultActivity for the current
+ * activity id and closes the payment screen. Each finished page load asks the activity
  * to post a UI update.
  */
 package com.dallatec.thinkbridge.privatebridge.view.payment;
@@ -40,6 +41,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // The payment callback is recognised first, so it never reaches the web view or an
+        // outside app.
+        if (isPaymentCallback(str)) {
+            openPaymentResult();
+            return true;
+        }
         final Intent intent;
         if (str.startsWith("alipays://") || str.startsWith("alipay")) {
             try {
@@ -73,23 +80,24 @@
             }
         } else {
             // The Referer entry is written into the shared extraParams map on every load,
-            // overwriting any earlier value. This URL then goes on to the callback check.
+            // overwriting any earlier value. The callback URL never gets here, so it is not loaded.
             activity.extraParams.put("Referer", activity.homeUrl);
             activity.mX5Webview.loadUrl(str, activity.extraParams);
         }
-        // A URL with no scheme would make getScheme() return null, so the equals call needs a
-        // scheme to be present.
-        Uri uri = Uri.parse(str);
-        if (uri.getScheme().equals("exampleapp") && uri.getHost().equals("callback.example")) {
-            final Intent intent1 = new Intent(activity.context, PaymentResultActivity.class);
-            intent1.putExtra("id", activity.activityId);
-            activity.startActivity(intent1);
-            activity.finish();
-            return true;
-        } else if (str.startsWith("http") || str.startsWith("https")) {
-            return true;
-        } else {
-            return true;
-        }
+        return true;
+    }
+
+    private boolean isPaymentCallback(String url) {
+        // getScheme() and getHost() return null for URLs without them, so the constants are
+        // compared against them rather than the other way round.
+        Uri uri = Uri.parse(url);
+        return "exampleapp".equals(uri.getScheme()) && "callback.example".equals(uri.getHost());
+    }
+
+    private void openPaymentResult() {
+        final Intent intent1 = new Intent(activity.context, PaymentResultActivity.class);
+        intent1.putExtra("id", activity.activityId);
+        activity.startActivity(intent1);
+        activity.finish();
     }
 }
